Getting the video id out of a YouTube link, and colouring text with a gradient, are work that screens probably repeat for every list row they bind. Today each call prepares again what never changes between calls, and the id lookup does far more work than finding a few fixed texts needs. Make both cheaper so scrolling creates less garbage. Every link must give the same id, empty text or null as now, with one exception: a short link with nothing but separators after its last slash currently throws, and should give an empty id, as a trailing slash does.

The heaviest work here is in getYoutubeVideoIdFromUrl. For a link that is not a short one, each call runs Pattern.compile on the same constant expression, creates a Matcher, asks it for the first match and then drops everything. The expression never depends on the argument, so all of that preparation is repeated for nothing. A list of videos that needs an id for each thumbnail probably calls this while rows are bound, which is where short-lived objects hurt most.

The short-link branch looks lighter but has the same problem. String.split only avoids the regex engine for very simple separators, and the class of three characters used here is not one of them, so a pattern is compiled inside that call too. It then cuts the rest of the link into an array of pieces, of which only the first is used. Before either branch, toLowerCase usually copies the whole link, because video ids tend to contain capitals.

The obvious small remedy is to keep the two patterns in static final fields. That removes the compilation but leaves a Matcher per long link, a list and an array per short link, and the lower-cased copy. It also keeps a lookbehind with three alternatives to be tried at each position. What the expression asks is simple enough to answer with plain string searches, so I prefer to drop the regex and its two imports.

The long-link rule needs care, because the expression does not rank its three alternatives. It matches at the earliest position that has one of the texts directly before it. That is the smallest end position among the first occurrences of "watch?v=", "/videos/" and "embed/". So I search for each text with indexOf, add its length and keep the minimum. For a single text the first occurrence also ends first, so one indexOf per text is enough.

Comparing end positions rather than start positions is the exact translation, and an overlap shows it. In "embed/videos/abc" the text "embed/" ends at 6 while "/videos/" starts at 5 and ends at 13. The present expression matches at 6 and gives "videos/abc". The minimum of 6 and 13 is also 6, so the new lookup gives the same odd but unchanged answer. Stopping at whichever text is tried first would be right only by luck of the order.

Once the start is known, the end is the same question for both kinds of link: the first ?, # or & from there, or the end of the text. One small scanning method serves both branches. For "watch?v=XYZ&list=1" the present code matches from 8 up to the ampersand at 11 and returns "XYZ"; the new code finds start 8 and end 11 and takes the same substring. When a separator directly follows the text, the star in the expression accepts an empty match, and the new substring is empty too.

For a short link such as "youtu.be/abc123?t=5", the present code takes "abc123?t=5" after the final slash, splits it and returns "abc123". In the new code the start is 9, the question mark stands at 15, and the substring between them is "abc123". A link without any slash still works, since lastIndexOf gives -1 and the start becomes 0. A trailing slash puts the start at the length of the link, the scan finds nothing, and the result is the empty string.

There is one input where the two differ, and I want it stated openly. For "youtu.be/?" the piece after the slash is just "?", and split discards trailing empty pieces, so it returns an array of length zero. Reading element zero then throws ArrayIndexOutOfBoundsException. With "youtu.be/?t=5" the first piece survives and the result is empty. The new scan gives empty for both, which is the sensible answer, and imitating the exception would take extra code with no value to anyone.

The host test has to stay case-insensitive without the copy. I compare in place with regionMatches and its ignore-case option at each possible offset. For the letters in "youtu.be" that agrees with lower-casing the link first: the known surprises, such as the dotted and dotless i, the long s and the Kelvin sign, concern letters this text does not contain. The searches for the three long-link texts remain case-sensitive, as the expression is now.

Failure on a null link also stays where it is. At present toLowerCase on null throws a NullPointerException; the in-place comparison asks the link for its length first and throws the same type. A link shorter than the host text makes the last offset negative, so the loop does not run and the method moves on to the other branch. An unrecognised link leaves the start at -1 and reaches the existing return of null.

The gradient helper is a smaller case of the same habit. It passes a freshly made float array holding 0 and 1 to LinearGradient on every call, though those positions are always the same. A single private array can serve all calls, because the shader reads positions and does not write to them. The gain is modest beside the regex, as the gradient object itself is still created. That has to remain, since its span follows the measured width of the text at that moment.

I stay away from remembering results, such as a map from link to id. That would need a size limit and some thought about threads, and a few searches over a short string do not justify either. The new methods keep no state, and the two new constants are private and only read, so calls from different threads cannot disturb each other. The existing signatures are untouched, and so are the operation codes that other screens compare against.

The comment at the top of the file says that the helpers do not call each other and names a single link between fields and methods. Both statements would become wrong once the id lookup uses private methods and fixed tables, so that text has to be brought in line. The comments inside the lookup describe the lookbehind and the split, and they need to describe the searches instead. Matcher and Pattern are then unused as imports, and I remove them.

A test should pin the results rather than the speed. Useful cases are the short link with and without parameters, one in capitals, one ending in a slash, and the bare "youtu.be/?" that now gives an empty id. For long links it should cover each of the three texts, the overlap above, a text followed at once by a separator, a capitalised "WATCH?V=" that must still give null, and a link with no known text. On a device, allocation tracking while a video list scrolls would still have to confirm the gain.

@@ -2,9 +2,11 @@
  * Holds app-wide settings as public static fields, alongside stateless static helpers for screens,
  * storage, links and in-app broadcasts. The string fields pair upper-case names with lower-case
  * operation names, key names or intent action strings, and a block of int fields gives many of
- * those operations a matching number by name. The helpers do not call each other. The one link
- * between fields and methods is createFolders, which reads Folder_Name to build its path. Most
- * fields are not final, so any code can reassign them and every later reader sees the new value.
+ * those operations a matching number by name. The public helpers do not call each other; only
+ * getYoutubeVideoIdFromUrl relies on the private methods at the end of the class. The one link
+ * between public fields and methods is createFolders, which reads Folder_Name to build its path.
+ * The private constants hold fixed data for the video id and gradient helpers. Most public fields
+ * are not final, so any code can reassign them and every later reader sees the new value.
  */
 package in.ixdatix.action;
 
@@ -30,8 +32,6 @@
 import droidninja.filepicker.R;
 
 import java.io.File;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Has no instance fields or instance methods, so every member is reached through the class name.
@@ -371,6 +371,18 @@
 
 
     /**
+     * Texts that a video id directly follows in a long YouTube link. They are searched for as
+     * plain, case-sensitive text, so the question mark has no special meaning here. Their order
+     * does not matter, because the id starts after whichever of them ends first in the link.
+     */
+    private static final String[] VIDEO_ID_MARKERS = {"watch?v=", "/videos/", "embed/"};
+    /**
+     * Start and end position of the two-color text gradient. All calls of setGradientTextColor
+     * share this one array, so nothing may write to it.
+     */
+    private static final float[] GRADIENT_POSITIONS = {0, 1};
+
+    /**
      * Sends a broadcast that carries one boolean under the key "flag". setPackage limits delivery
      * to receivers inside this app, and a receiver must read the extra with the same key.
      */
@@ -388,7 +400,7 @@
         // so Color must hold exactly two colors: LinearGradient rejects arrays of unequal length.
         // CLAMP repeats the edge colors beyond that span.
         LinearGradient test = new LinearGradient(0.f, 0.f, text.getPaint().measureText(text.getText().toString()),
-                text.getTextSize(), Color, new float[]{0, 1},
+                text.getTextSize(), Color, GRADIENT_POSITIONS,
                 Shader.TileMode.CLAMP);
         // The width is measured from the text shown at call time. If the text changes later, the
         // gradient keeps the old span until this method is called again.
@@ -468,20 +480,22 @@
     }
 
     public static String getYoutubeVideoIdFromUrl(String inUrl) {
+        // This can run for every row of a list, so it uses plain searches instead of regular
+        // expressions and creates no object besides the returned id.
         // The host check is case-insensitive, but null inUrl throws here. For a short link whose
-        // last path segment is "abc123?t=5", the text after the final slash is split on ?, # or &,
-        // giving "abc123". A trailing slash leaves an empty segment, so the result is "".
-        if (inUrl.toLowerCase().contains("youtu.be")) {
-            return inUrl.substring(inUrl.lastIndexOf("/") + 1).split("[?#&]")[0];
-        }
-        // The lookbehind matches text right after "watch?v=", "/videos/" or "embed/" and takes
-        // characters up to the next #, & or ?. A link containing watch?v=XYZ&list=1 gives "XYZ".
-        // Only the first match is used, and unlike the check above, this one is case-sensitive.
-        String pattern = "(?<=watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*";
-        Pattern compiledPattern = Pattern.compile(pattern);
-        Matcher matcher = compiledPattern.matcher(inUrl);
-        if (matcher.find()) {
-            return matcher.group();
+        // last path segment is "abc123?t=5", the id runs from the final slash to the first ?, #
+        // or &, giving "abc123". A trailing slash, or a segment that begins with one of those
+        // three characters, gives "".
+        if (containsIgnoreCase(inUrl, "youtu.be")) {
+            int shortIdStart = inUrl.lastIndexOf("/") + 1;
+            return inUrl.substring(shortIdStart, findVideoIdEnd(inUrl, shortIdStart));
+        }
+        // In a long link the id follows "watch?v=", "/videos/" or "embed/" and takes characters
+        // up to the next #, & or ?. A link containing watch?v=XYZ&list=1 gives "XYZ". Only the
+        // earliest id is used, and unlike the check above, this search is case-sensitive.
+        int idStart = findVideoIdStart(inUrl);
+        if (idStart >= 0) {
+            return inUrl.substring(idStart, findVideoIdEnd(inUrl, idStart));
         } else {
             // Null tells callers that neither form was recognized, so they must check before using
             // the id.
@@ -625,4 +639,57 @@
         updatemsg.putExtra("doc", doc);
         ctx.sendBroadcast(updatemsg);
     }
+
+    /**
+     * Tells whether part occurs anywhere in text, ignoring case. It compares in place, so unlike
+     * toLowerCase followed by contains it makes no copy of text. A null text throws.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int partLength = part.length();
+        // When text is shorter than part this is negative and the loop does not run.
+        int lastOffset = text.length() - partLength;
+        for (int i = 0; i <= lastOffset; i++) {
+            if (text.regionMatches(true, i, part, 0, partLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index right after the marker that ends first in url, or -1 if url contains none
+     * of VIDEO_ID_MARKERS. The index equals the length of url when the marker is its last text.
+     */
+    private static int findVideoIdStart(String url) {
+        int start = -1;
+        for (String marker : VIDEO_ID_MARKERS) {
+            int markerIndex = url.indexOf(marker);
+            if (markerIndex < 0) {
+                continue;
+            }
+            // End positions are compared, not start positions, because markers can overlap. In
+            // "embed/videos/abc" the marker "embed/" ends at 6 and "/videos/" ends at 13, so the
+            // id starts at 6.
+            int afterMarker = markerIndex + marker.length();
+            if (start < 0 || afterMarker < start) {
+                start = afterMarker;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the index of the first ?, # or & at or after start, or the length of url if none
+     * follows. The result is never below start, so it can be passed to substring directly.
+     */
+    private static int findVideoIdEnd(String url, int start) {
+        int length = url.length();
+        for (int i = start; i < length; i++) {
+            char current = url.charAt(i);
+            if (current == '?' || current == '#' || current == '&') {
+                return i;
+            }
+        }
+        return length;
+    }
 }
